The seller services screen has no single way out. The toolbar arrow returns to MainHome, but the system back key just closes the screen and drops the user on whatever is underneath, which can be the receipt upload screen rather than home. Every card also builds and fires its own intent as soon as it is tapped, so a quick double tap can open the same service twice. All ways out of this screen should behave the same: back goes where the arrow goes, and one tap opens one screen.

Today the screen wires five click handlers in onclick. The toolbar handler and the four card handlers each build an Intent against SellerServiceCategory.this, add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity on the spot. Only the new-center card differs: it also puts the extra with key typeOp and value "inSystem" before starting. The same three lines appear five times, with small differences in spacing, and nothing ties them together.

The first gap is the system back key. The activity does not override onBackPressed, so pressing back simply finishes the activity and the user lands on the previous entry in the task. This screen is opened both from MainHome and from UploadReceipt, so when it was opened from UploadReceipt, back goes to the receipt screen while the toolbar arrow goes to MainHome. The header comment already treats MainHome as the way back, and the back key should follow it.

The second gap is repeated taps. Each handler calls startActivity at once, and the new screen shows up some time later. During that short window the card still takes taps, so a second tap on, say, the credit-agent card fires a second intent for CreditAgents. CLEAR_TOP only collapses onto an instance that is already in the task, and the first one probably is not there yet, so the user probably ends up with two copies stacked and has to press back twice. The same holds for the arrow, which can restart MainHome twice.

Both problems have the same cause. Leaving this screen is spread over five separate call sites, and nothing knows that a navigation is already under way. I want one path: one method builds a destination intent with the flags used today, one method starts it, and both the toolbar arrow and the back key call the same home method. The start method can then hold a simple boolean, navigating, that drops any further request until the user is back on this screen.

I considered smaller fixes that the code itself suggests. One is to disable each card view inside its own listener. That would need four setEnabled calls and four matching re-enables, and it would not cover the arrow or the back key. Another is to add FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK to the intents. That changes how the destination screens are created and how the task is cleared, and those screens probably depend on the current behaviour, so the flags stay exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. A third is the back-press dispatcher from the androidx activity artifact. This file only uses appcompat and cardview, so overriding onBackPressed on the activity is the plainer choice, and it is in the framework.

The guard is reset in onResume. If the user comes back to this screen, whether by pressing back in a service or in any other way, onResume runs and taps are accepted again. If the destination cleared this activity through CLEAR_TOP, the instance is gone and the flag no longer matters. A fresh instance, such as the one UploadReceipt starts, begins with the field at false. onResume also runs right after the first onCreate, where the flag is already false, so that call does nothing.

The new-center card keeps its extra. It asks the shared builder for the intent, puts typeOp with "inSystem" on it, and hands it to the shared starter. The comment that says this card is the only one passing an extra stays true and moves with the putExtra line. The other three cards pass the bare builder result straight to the starter.

The back-key override calls the home method and deliberately does not call super. Calling super would finish the activity first and bring back the old behaviour. The toolbar handler today does not call finish either, so the override matches it exactly: the MainHome intent with the same flags goes through the same guard. A double press of back therefore starts MainHome once, just as a double tap on the arrow does.

One edge case is that startActivity could throw, for example if a destination were missing from the manifest. The flag would then stay true until the next onResume. All destinations are in-app screens that are already launched today, so this is not a new failure. I am not adding a catch, which would also hide such a crash.

Take a user who opens this screen from UploadReceipt and presses the system back key. Today the activity finishes and the user is back on UploadReceipt. With the override, goHome builds an intent for MainHome with CLEAR_TOP and CLEAR_TASK and starts it, which is exactly what tapping the arrow does now. Take a double tap on the convert-credit card. Today two intents for CreditTransfer are fired. With the guard, the first tap sets navigating to true and starts CreditTransfer, and the second tap returns at once from openScreen. Pressing back in CreditTransfer brings this screen to the front, onResume clears the flag, and the cards respond again.

Nothing else in the file has to change for this. init still finds the same views. The arrow icon still follows getLangCode, and loadLanguage still runs before setContentView. Field names stay as they are. MainHome and UploadReceipt still start this activity with a plain intent, and nothing about how it is started changes. The file header comment talks about the arrow returning to MainHome, and I extend it to say the back key does too.

A test should check the following. Pressing back starts MainHome and does not just finish. Two clicks on the same card in a row produce exactly one started activity. After onResume a further click starts a screen again. The new-center intent still carries typeOp set to "inSystem". Every started intent still has both clear flags set.

The result is one navigation path with one set of flags. The back key and the arrow now agree, and quick repeated taps no longer stack duplicate screens.

@@ -1,7 +1,9 @@
 /*
  * Shows seller services as cards, each opening its own screen with the clear-top and clear-task
- * flags, while the toolbar arrow returns to MainHome. The stored language is applied before the
- * layout is inflated, and the arrow direction follows that same language.
+ * flags, while the toolbar arrow and the system back key both return to MainHome. Only one
+ * navigation is started per visit, so repeated taps do not stack duplicate screens. The stored
+ * language is applied before the layout is inflated, and the arrow direction follows that same
+ * language.
  */
 package com.drarevel.mongezpay.activities.SellerService;
 
@@ -25,6 +27,8 @@
     private CardView cardView_convertCredit, cardView_creditAgent, cardView_newCenter;
     private Toolbar toolbar;
     private CardView card_uploadReciept;
+    // Set once a screen has been started from here; cleared again when this screen resumes.
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,19 @@
         setContentView(R.layout.activity_seller_service);
         init();
         onclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the previous navigation is over, so taps are accepted again.
+        navigating=false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar arrow instead of just finishing.
+        goHome();
     }
 
     private void init()
@@ -60,47 +77,36 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(SellerServiceCategory.this, MainHome.class);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);startActivity(intent);
+                goHome();
             }
         });
         cardView_creditAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(SellerServiceCategory.this, CreditAgents.class);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);startActivity(intent);
+                openScreen(screenIntent(CreditAgents.class));
             }
         });
         cardView_convertCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(SellerServiceCategory.this, CreditTransfer.class);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);startActivity(intent);
+                openScreen(screenIntent(CreditTransfer.class));
             }
         });
         cardView_newCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(SellerServiceCategory.this,CreateNewCenter.class);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent =screenIntent(CreateNewCenter.class);
                 // The new-center card is the only one that passes an extra, with key typeOp and
                 // value "inSystem".
                 intent.putExtra("typeOp","inSystem");
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         card_uploadReciept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(SellerServiceCategory.this, UploadReceipt.class);
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);startActivity(intent);
-
+                openScreen(screenIntent(UploadReceipt.class));
             }
         });
 
@@ -125,4 +131,30 @@
         String langCode = preferences.getString("key_lang","ar");
         return langCode;
     }
+    /**
+     * Builds the intent for a screen opened from here, with the clear-top and clear-task flags
+     * every way out of this screen uses.
+     */
+    private Intent screenIntent(Class<?> target){
+        Intent intent =new Intent(SellerServiceCategory.this, target);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+    /**
+     * Starts the given screen unless a navigation from this screen is already under way, so a
+     * quick second tap does not stack a duplicate screen.
+     */
+    private void openScreen(Intent intent){
+        if(navigating)
+            return;
+        navigating=true;
+        startActivity(intent);
+    }
+    /**
+     * Returns to MainHome; shared by the toolbar arrow and the system back key.
+     */
+    private void goHome(){
+        openScreen(screenIntent(MainHome.class));
+    }
 }
